On a tablet with no PDF reader installed, tapping any of the handbook buttons that open a PDF directly crashes the whole app. The website button crashes the same way when no browser is present. These tablets are often locked-down classroom devices, so both cases are realistic. Instead of crashing, the screen should stay open and show a short toast saying that no app can open the document or page.

`getPdfFileIntent` builds an ACTION_VIEW intent with the type application/pdf and calls `startActivity` bare. Its own comment already admits that startActivity throws ActivityNotFoundException when no installed app handles that type, and that nothing in the method catches it. The call is reached from `open()`, which runs inside the click listeners of the PDF buttons. The exception therefore escapes `onClick` and takes down the process. The `cc_2` listener has the same weakness: it fires an implicit VIEW intent for an http URI and calls `startActivity(intent)` with no guard. Its comment notes the same exception. Both are failures of this screen's own job, which is to open documents and pages for staff, and both currently end in a crash rather than a message.

One option is to ask the package manager first, through `intent.resolveActivity(getPackageManager())`, and skip the launch when it returns null. I prefer catching the exception around the actual `startActivity` call. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a viewer exists, unless the manifest declares queries. Handling it that way could wrongly block users who do have a reader. The catch reacts only when the launch really fails. It also needs nothing outside this file except an import of `android.content.ActivityNotFoundException`. For the message I reuse `showmessage`, the same long toast that `open()` already uses for decode failures. The anonymous listener in `cc_2` can call it because it is a private method of the enclosing activity. I also print the stack trace, matching how `open()` treats its caught exceptions.

Take tapping `r_2` on a device without a PDF reader. Today `EncodeFiles.upFile` probably succeeds and writes the shared output file. Then `getPdfFileIntent("/sdcard/.pkucollege/pkucollege.pdf")` throws from `startActivity`, and the app closes. With the guard, the same tap shows "没有可以打开PDF文件的应用" and the user stays on the menu. Take `cc_2` on a device without a browser: today it crashes, and with the guard it shows "没有可以打开网页的应用". On a device with a reader or browser, nothing changes. The intent, its flags, URI and MIME type are all the same, and the launch goes ahead as before.

Some things stay as they are. The decode failure path in `open()` still returns early with "文件打开失败", so the new catch only covers the later launch step. The comment above the `startActivity` in `getPdfFileIntent` is now wrong, so I rewrite it to say the exception is caught. The `cc_2` comment stays accurate because startActivity itself still throws. The method keeps its name and public signature, so anything else that calls it keeps compiling.

A test should run on an emulator image with no PDF viewer and no browser, or use a shadowed package manager that resolves nothing. Tapping a PDF button and `cc_2` should then leave the activity resumed and show the matching toast. A second case with a resolvable viewer should still start it with FLAG_ACTIVITY_NEW_TASK and the application/pdf type.

@@ -9,6 +9,7 @@
 package com.valtalia.pkucollege;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -435,7 +436,13 @@
             	intent.setAction("android.intent.action.VIEW");    
             	Uri content_url = Uri.parse("http://school.example/");   
             	intent.setData(content_url);  
-            	startActivity(intent);
+            	// Without a browser installed the launch would crash the app; tell the user instead.
+            	try {
+            		startActivity(intent);
+            	} catch (ActivityNotFoundException e) {
+            		e.printStackTrace();
+            		showmessage("没有可以打开网页的应用");
+            	}
                 
             }
         });
@@ -514,8 +521,14 @@
 	    // one after the other would clear the value set first.
 	    intent.setDataAndType(uri, "application/pdf"); 
 	   // If no installed app handles application/pdf, startActivity throws
-	   // ActivityNotFoundException, and nothing in this method catches it.
-	   startActivity(intent);
+	   // ActivityNotFoundException; it is caught here so the screen stays up and the user is
+	   // told why nothing opened.
+	   try {
+	   	startActivity(intent);
+	   } catch (ActivityNotFoundException e) {
+	   	e.printStackTrace();
+	   	showmessage("没有可以打开PDF文件的应用");
+	   }
 
 
 	}
